A wizard's steps can only be appended in the order they are read. There is no supported way to put a step at a given position, take one out, or reorder the steps. The step list can be reached directly, but changing it that way leaves step numbers that no longer match positions. Lookups by step number would then return the wrong step.

Wizards should be able to insert a step anywhere, remove a step, or move one, with every step's number still equal to its position afterwards. Appending and lookups must keep working exactly as they do now.

The class keeps a wizard's steps in the `_wStepMetaData` Vector, which the constructor creates and nothing replaces. The only supported way to add a step is `setWizardStepMetaData`. It calls `stepData.setStepNumber(_wStepMetaData.size())` and then `addElement`, so each step's number equals its position, 0..n-1, in the order the steps arrive. The existing comment states this invariant. It holds only because appending is the sole supported way to change the list.

The invariant matters outside this class. The state handler fetches steps with `getWizardStepMetaData(navIndex)` and with `getWizardStepMetaData(stepNumber)`. That is, it uses a step's number as an index straight into the Vector. If a number ever drifted from its position, that second call would quietly return a different step rather than fail.

What is missing is any way to change the step list other than appending. A wizard cannot get a step at position 1 without rebuilding everything, cannot drop a step, and cannot reorder. `getAllWizardStepMetaData` hands out the live Vector, so a caller could call `insertElementAt` or `removeElementAt` on it. That would leave every shifted step holding its old number, which breaks the lookups just described. The gap is a small feature: insert, remove and move operations that keep numbering consistent.

I considered renumbering lazily inside `getWizardStepMetaData` or `getAllWizardStepMetaData`, walking the Vector on every read. That would hide direct changes to the Vector. It would also mutate steps during what callers treat as reads, and it would run on every navigation. I also considered having `getAllWizardStepMetaData` return a copy or an unmodifiable view. That changes what an existing method returns, and callers may rely on it, so I leave it alone. Instead its comment will warn that direct changes bypass renumbering and point to the new methods.

For the shared work I add a private `renumberSteps(int fromIndex)`. It walks from `fromIndex` to the end and calls `setStepNumber(i)` on each element. Steps before the first changed position never move, so starting there is enough and skips the steps ahead of it. It calls `setStepNumber` the same way `setWizardStepMetaData` already does.

`insertWizardStepMetaData(int index, WizardStepMetaData stepData)` accepts positions 0 through `size()`; `size()` means append. I check the index myself before anything happens. If I let `insertElementAt` do the check, a bad index would already have set a number on the caller's step object. After the check the method numbers the new step first. This matches the existing append: a null `stepData` throws from `setStepNumber` before the Vector is touched. It then inserts and renumbers from `index + 1`, the steps that moved up by one.

`removeWizardStepMetaData(int index)` fetches the element with `elementAt`. That already throws `ArrayIndexOutOfBoundsException` outside 0..n-1, before anything is removed. The method then removes the element, renumbers from `index`, and returns the removed step. The removed step keeps its old number; it is no longer in the wizard, and renumbering it would have no meaning. I document that.

`moveWizardStepMetaData(int fromIndex, int toIndex)` requires both positions in 0..n-1 and checks both before changing anything. Equal positions return at once. Otherwise it removes the element and re-inserts it at `toIndex`. After the removal the Vector has n-1 elements, so `toIndex` is at most n-1, which is a valid insert position, and the step ends up exactly at `toIndex`. It then renumbers from the smaller of the two positions.

Take A, B, C, D numbered 0..3 and move 0 to 2. Removing A gives B, C, D. Inserting at 2 gives B, C, A, D, renumbered from 0 to B0, C1, A2, D3. Moving 3 to 1 instead gives A, D, B, C, renumbered from 1. A keeps 0, and D, B, C become 1, 2, 3.

For insertion, take steps A0, B1, C2. Today the only option is to append X, which gives X the number 3. A wizard wanting X second would have to reach into the Vector, giving A0, X?, B1, C2. There, `getWizardStepMetaData(1)` returns X while B still claims number 1, and a lookup by B's number returns X. With `insertWizardStepMetaData(1, X)` the result is A0, X1, B2, C3, and every lookup by number finds the right step. Removing index 1 from that gives back A0, B1, C2, and the call returns X, which still carries 1.

Edge cases I need to handle. Inserting into an empty wizard at 0 works and numbers the step 0; inserting at 1 there throws. Removing the last step leaves nothing to renumber, and the loop simply does not run. Moving in a one-step wizard is only possible from 0 to 0, which is a no-op. Negative indexes throw in every method. Every failure path throws before the Vector changes, so the wizard is never left half-modified.

Nothing about existing behaviour changes. `setWizardStepMetaData` keeps its lines and only gains a comment pointing to the insert method. `getNumOfSteps` still reports the Vector size. `getWizardStepMetaData` still throws for out-of-range indexes. The parser's append-only use produces the same numbers as before. The constructor comment about the Vector never being replaced stays true, and the attribute getters are untouched. The field comment grows to state the invariant that all step-changing methods now maintain. The `getWizardStepMetaData` comment notes that a step's number is a valid index here, which is what the state handler relies on.

A test should build a wizard of three or four steps by appending and then check several things. After inserts at the front, middle and end, after removals at each end and in the middle, and after moves in both directions, every step's number equals its index. The returned removed step keeps its old number. Bad indexes throw `ArrayIndexOutOfBoundsException` and leave `getNumOfSteps` and all numbers unchanged. A null step passed to insert throws without changing the size. It should also confirm that plain appending still numbers 0..n-1.

@@ -15,7 +15,9 @@
 
   // the wizard element attributes
   private Hashtable _attributes;
-  // The wizard steps sub elements.
+  // The wizard steps sub elements. Each step's number always equals its
+  // position in this Vector; every method here that adds, removes or
+  // reorders steps renumbers the steps whose position changed.
   private Vector    _wStepMetaData;
   // The wizard conclusion sub element
   private WizardConclusionMetaData _wConclusionMetaData;
@@ -159,9 +161,33 @@
     // Assign the step number
     stepData.setStepNumber(_wStepMetaData.size());
     // Numbering before adding makes each step's number equal its position in the Vector, 0..n-1 in
-    // the order added. A null stepData throws.
+    // the order added. A null stepData throws. To place a step anywhere but
+    // at the end use insertWizardStepMetaData.
     _wStepMetaData.addElement(stepData);
   } // setWizardStepMetaData
+
+  /**
+   * insertWizardStepMetaData
+   *
+   * Inserts a step at the given position (0..getNumOfSteps()). The steps at
+   * and after that position move up by one and are renumbered, so that each
+   * step's number stays equal to its position.
+   */
+  public void insertWizardStepMetaData(int index, WizardStepMetaData stepData)
+  {
+    // Check the position before touching the step or the Vector, so that a
+    // bad index leaves both unchanged. index == size appends.
+    if (index < 0 || index > _wStepMetaData.size())
+      throw new ArrayIndexOutOfBoundsException(index);
+
+    // Number the new step first; as in setWizardStepMetaData a null
+    // stepData throws before the Vector is changed.
+    stepData.setStepNumber(index);
+    _wStepMetaData.insertElementAt(stepData, index);
+
+    // The steps that were shifted up need new numbers.
+    renumberSteps(index + 1);
+  } // insertWizardStepMetaData
 
   /**
    * setWizardConclusionMetaData
@@ -186,7 +212,9 @@
    */
   public Vector getAllWizardStepMetaData()
   {
-    // Returns the element data.
+    // Returns the element data. This is the live Vector: changing it
+    // directly bypasses step renumbering, so use the insert, remove and
+    // move methods to change the steps.
     return _wStepMetaData;
   } // getAllWizardStepMetaData
 
@@ -199,7 +227,72 @@
     WizardStepMetaData data = 
            (WizardStepMetaData)_wStepMetaData.elementAt(index);
     // elementAt throws ArrayIndexOutOfBoundsException for an index outside 0..n-1.
+    // Because step numbers always equal positions, a step's number can be
+    // passed here as the index.
     return data;
   } // getWizardStepMetaData
 
+  /**
+   * removeWizardStepMetaData
+   *
+   * Removes and returns the step at the given position (0..n-1). The steps
+   * after it move down by one and are renumbered. The removed step keeps
+   * the number it had.
+   */
+  public WizardStepMetaData removeWizardStepMetaData(int index)
+  {
+    // elementAt throws ArrayIndexOutOfBoundsException for an index outside
+    // 0..n-1, before anything is removed.
+    WizardStepMetaData data =
+           (WizardStepMetaData)_wStepMetaData.elementAt(index);
+    _wStepMetaData.removeElementAt(index);
+
+    // The steps that were shifted down need new numbers.
+    renumberSteps(index);
+    return data;
+  } // removeWizardStepMetaData
+
+  /**
+   * moveWizardStepMetaData
+   *
+   * Moves the step at fromIndex so that it ends up at toIndex; both must lie
+   * in 0..n-1. Every step whose position changes is renumbered.
+   */
+  public void moveWizardStepMetaData(int fromIndex, int toIndex)
+  {
+    int size = _wStepMetaData.size();
+
+    // Check both positions before changing anything.
+    if (fromIndex < 0 || fromIndex >= size)
+      throw new ArrayIndexOutOfBoundsException(fromIndex);
+    if (toIndex < 0 || toIndex >= size)
+      throw new ArrayIndexOutOfBoundsException(toIndex);
+
+    // Nothing to do if the step stays where it is.
+    if (fromIndex == toIndex)
+      return;
+
+    Object data = _wStepMetaData.elementAt(fromIndex);
+    _wStepMetaData.removeElementAt(fromIndex);
+    _wStepMetaData.insertElementAt(data, toIndex);
+
+    // Steps before the lower of the two positions have not moved.
+    renumberSteps(Math.min(fromIndex, toIndex));
+  } // moveWizardStepMetaData
+
+  /**
+   * renumberSteps
+   *
+   * Sets the number of every step from fromIndex to the end to its
+   * position in the Vector.
+   */
+  private void renumberSteps(int fromIndex)
+  {
+    for (int i = fromIndex; i < _wStepMetaData.size(); i++) {
+      WizardStepMetaData data =
+             (WizardStepMetaData)_wStepMetaData.elementAt(i);
+      data.setStepNumber(i);
+    }
+  } // renumberSteps
+
 } // WizardMetaData
